The response settings guard against their own recursion with a shared `reading` flag. Loading goes through the public setters and getters, so saving and reloading both have to check that flag, and it has to be reset in a finally. The same preference lookup and the same "flag only counts while sending is activated" expression are also repeated in several places. This makes a small settings holder hard to follow and easy to break when a fourth option is added. I want loading, saving and reporting to be simple and free of that guard, with every result unchanged.

Right now `read()` loads the preferences by calling the public setters, and it takes its defaults from the public getters. Each setter calls `save()` and each getter calls `update()`, which calls `read()` again. Left alone, that would recurse without end and write half-loaded values back on every load. The static `reading` flag stops both: `save()` returns early and `update()` skips the reload while the flag is set. A try/finally resets the flag so that a `NumberFormatException` from a bad interval cannot leave it stuck. So the whole mechanism exists only because loading goes through the public API.

The root cause is that `read()` calls methods with side effects it does not want. The fix is to have `read()` assign `CheckTimerInterval`, `DeliveryResponseNeed` and `InterpretationResponseNeed` directly. Then no setter runs during a load, so nothing is saved, and no getter runs, so nothing reloads. With that, the flag, the try/finally, the early return in `save()` and the condition in `update()` all become dead weight and can go.

I could instead keep the flag and just tidy around it, for example by moving the check into one helper. That would still leave a static mutable guard shared by every thread. A getter on one thread could probably skip its reload while another thread is loading. Removing the need for the guard is both simpler and more honest.

Two pieces of duplication come along. First, both `read()` and `save()` fetch the context and look up the default shared preferences. A small private helper that returns the preferences covers both. Second, the expression "stored flag and sending is activated" appears in `isDeliveryResponseNeed` and `isInterpretationResponseNeed`. Through those getters it also supplies the default for both boolean loads. A private helper that takes the stored flag and returns its reported value makes that rule live in one place. The comment that the stored flag stays as set moves onto that helper.

I have to keep the defaults exactly as they are. Today, during a load, the interval default is `getCheckTimerInterval()`, which under the flag simply returns the cached field. So the new default is `String.valueOf(CheckTimerInterval)`. The boolean defaults come from `isDeliveryResponseNeed()` and `isInterpretationResponseNeed()`. Under the flag these return the cached flag combined with `ProgramSettings.isSendActivated()`. So the new defaults go through the reporting helper on the cached field. That quirk stays: if a key is absent and sending is not activated, the cached flag becomes false. Every caller that reads these values keeps getting what it gets now.

The order of work inside a load stays the same: interval first, then delivery, then interpretation. A non-numeric stored interval still makes `Integer.valueOf` throw before any field changes, and the exception still reaches the caller. Since there is no flag any more, a failed load has nothing to reset, and the next getter simply tries again. `Integer.valueOf` returns a boxed value that unboxes into the int field, as it did when passed to the setter.

For example, suppose the interval is stored as "15", delivery is stored as true, and interpretation is absent. Suppose also that the cached interpretation flag is true but sending is not activated. Today `getCheckTimerInterval()` returns 15 and `getCheckTimerIntervalMillis()` returns 15 * 60 * 1000 = 900000. The cached interpretation flag becomes false, and both `is...` getters report false because sending is off. The new code gives the same 15, the same 900000, the same false for the cached interpretation flag, and the same false reports. If the interval is stored as "abc", both versions throw `NumberFormatException` and leave all three fields as they were.

`getCheckTimerIntervalMillis` repeats the reload and then multiplies the field. It reads more plainly as `getCheckTimerInterval()` times 60 * 1000, which does the same reload and returns the same number. The comment above it, which counts the interval in minutes, stays true. The class header comment describes the reading flag, so it has to be rewritten to say that loading assigns the fields directly and never goes through the getters or setters. The comment in `save()` about skipping during a load also needs rewording. `update()` becomes a plain call to `read()`. I keep it as the single reload point the getters use rather than scattering `read()` calls.

Nothing public changes its name or signature. `read()`, `save()`, the three getters, the millis getter and the three setters all stay, and the preference keys and stored formats are untouched. The `Context` import is still used by the preferences helper. `ProgramSettings.isSendActivated()` is still called at the same points, and the same number of times, during a load.

A test should pin down four things. A load must never commit to the preferences. A setter followed by a getter must return the set value. A bad stored interval must throw and leave the fields unchanged, and a later valid value must load normally. A missing boolean key with sending deactivated must still clear the cached flag.

@@ -1,8 +1,8 @@
 /*
  * Holds three response options in static fields backed by default shared preferences: a check
  * timer interval, a delivery-response flag and an interpretation-response flag. Every getter first
- * reloads all three from preferences, and every setter writes all three back. A reading flag stops
- * the recursion this would cause: during read, setters skip saving and getters skip reloading.
+ * reloads all three from preferences, and every setter writes all three back. Loading assigns the
+ * fields directly and never goes through the getters or setters, so it neither recurses nor saves.
  * Both flags are reported true only while ProgramSettings says sending is activated.
  */
 package ru.jalberen.settings;
@@ -25,46 +25,46 @@
     private static boolean InterpretationResponseNeed = false;
 
 
+    private static SharedPreferences getPreferences() {
+        Context context = ApplicationAtes.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /**
-     * This flag is reset in finally, so a failed load does not block later loads and saves.
+     * The stored flag stays as set; only the reported value depends on whether sending is
+     * activated.
      */
-    private static boolean reading = false;
+    private static boolean reported(boolean storedFlag) {
+        return storedFlag && ProgramSettings.isSendActivated();
+    }
+
+    /**
+     * Loads all three values straight into the fields. No getter or setter is called, so loading
+     * neither reloads nor writes anything back.
+     */
     public static void read() {
-        reading = true;
-        try {
-        Context context = ApplicationAtes.getAppContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = getPreferences();
 
         // The interval is stored as a string. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which reaches the caller. The default is the cached value, which
-        // starts at 10.
-        setCheckTimerInterval(
-                Integer.valueOf(sharedPref.getString(PREF_RESPONSE_TIMER_INTERVAL, String.valueOf(getCheckTimerInterval()))));
+        // NumberFormatException, which reaches the caller before any field changes. The default
+        // is the cached value, which starts at 10.
+        CheckTimerInterval = Integer.valueOf(
+                sharedPref.getString(PREF_RESPONSE_TIMER_INTERVAL, String.valueOf(CheckTimerInterval)));
 
-        // The default comes through isDeliveryResponseNeed, which is combined with the activation
+        // The default is the reported value of the cached flag, combined with the activation
         // check. If the key is absent and sending is not activated, the cached flag becomes false.
         // The interpretation flag below works the same way.
-        setDeliveryResponseNeed(
-                sharedPref.getBoolean(PREF_RESPONSE_DELIVERY, isDeliveryResponseNeed()));
+        DeliveryResponseNeed =
+                sharedPref.getBoolean(PREF_RESPONSE_DELIVERY, reported(DeliveryResponseNeed));
 
-        setInterpretationResponseNeed(
-                sharedPref.getBoolean(PREF_RESPONSE_INTERPRETATION, isInterpretationResponseNeed()));
-
-        } finally {
-            reading = false;
-        }
+        InterpretationResponseNeed =
+                sharedPref.getBoolean(PREF_RESPONSE_INTERPRETATION, reported(InterpretationResponseNeed));
     }
 
     public static void save() {
-        // save is called by every setter and is skipped during read, so loading never writes back
-        // a half-loaded set of values.
-        if (reading)
-            return;
-
-        Context context = ApplicationAtes.getAppContext();
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
+        // save is called by every setter. Loading never calls it, so a half-loaded set of values
+        // is never written back.
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         editor.putString(PREF_RESPONSE_TIMER_INTERVAL, String.valueOf(CheckTimerInterval));
         editor.putBoolean(PREF_RESPONSE_DELIVERY, DeliveryResponseNeed);
@@ -74,15 +74,12 @@
     }
 
     private static void update() {
-        if (!reading)
-            read();
+        read();
     }
 
     public static boolean isDeliveryResponseNeed() {
         update();
-        // The stored flag stays as set; only the reported value depends on whether sending is
-        // activated.
-        return DeliveryResponseNeed && ProgramSettings.isSendActivated();
+        return reported(DeliveryResponseNeed);
     }
 
     public static void setDeliveryResponseNeed(boolean deliveryResponseNeed) {
@@ -92,7 +89,7 @@
 
     public static boolean isInterpretationResponseNeed() {
         update();
-        return InterpretationResponseNeed && ProgramSettings.isSendActivated();
+        return reported(InterpretationResponseNeed);
     }
 
     public static void setInterpretationResponseNeed(boolean interpretationResponseNeed) {
@@ -109,8 +106,7 @@
      * The interval is counted in minutes: 10 gives 10 * 60 * 1000 = 600000 ms.
      */
     public static int getCheckTimerIntervalMillis() {
-        update();
-        return CheckTimerInterval * 60 * 1000;
+        return getCheckTimerInterval() * 60 * 1000;
     }
 
     public static void setCheckTimerInterval(int checkTimerInterval) {
